The trips list shows one row per provider trip for the chosen day, with dispatch and reception as per-row flags. Nothing tells the operator how many trips the day has or how many are still waiting to be dispatched or received, so they have to count rows by eye. When a day has no trips, the table is simply empty, which looks the same as a failed load. Under the table there should be a short summary line for the loaded day: the trip total, dispatched and received counts, trips still pending dispatch, and a clear message when the day has no trips.

The panel has a title row, a find bar and the table's scroll pane, in rows 0, 1 and 2 of a single-column GridBagLayout. Only row 2 takes extra vertical space, through rowWeights. loadViajes sizes the model with setNumRows(countRows(resultSet)) and fills each row. Column 3 gets resultSet.getBoolean("estado_despacho") and column 4 gets resultSet.getBoolean("estado_recepcion"). Columns 5 to 16 are then hidden. The panel never reports anything about the day as a whole, which is why the operator has to count.

I want a plain JLabel in a new row 3 under the scroll pane, held in a private summaryLabel field. Its text is recomputed at the end of every successful loadViajes. For this the layout arrays grow by one entry. rowHeights becomes five zeros, and rowWeights becomes {0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE}. That keeps the table as the only row that stretches and gives the summary its natural height. I also update the comment above rowWeights so it mentions the summary row. The label uses UiUtils.plainSmallFont, the same font as the table header, and is anchored WEST with a small top inset. Until the first load it reads "Sin viajes cargados", so the row never looks broken.

I could count dispatched and received rows inside the existing while loop, next to the getBoolean calls. That would mean new counters at the top of the method, increments in the middle of an already long loop body, and the text at the end. Instead, a small private updateSummary(String day) runs after hideColumns. It walks tableModel.getRowCount() rows and checks Boolean.TRUE.equals(tableModel.getValueAt(i, 3)) and the same for column 4. The flags are stored as autoboxed Boolean objects, so equals is exact. A null or non-Boolean cell simply counts as not dispatched, which is safer than casting. It also keeps the loop untouched and puts the summary logic in one place. The day string passed in is sdf.format(today), the same yyyy-MM-dd text already sent to both procedures, so the summary names exactly the day that was queried.

Here are the messages. With zero rows the label reads "No hay viajes para el día " plus the day, and the method returns early. This separates a genuinely empty day from an error: errors still surface as exceptions from loadViajes, and in that case the summary is not touched. Otherwise the label reads "Viajes del día <day>: <total> | Despachados: <d> de <total> | Pendientes de despacho: <total-d> | Recibidos: <r> de <total>".

Take a day 2024-05-10 with three trips whose estado_despacho values are true, true, false and whose estado_recepcion values are true, false, false. Today the panel shows three rows and nothing else. With the summary the label reads "Viajes del día 2024-05-10: 3 | Despachados: 2 de 3 | Pendientes de despacho: 1 | Recibidos: 1 de 3". For a day with no rows, today the table is blank. Afterwards the label reads "No hay viajes para el día 2024-05-11".

Edge cases are mostly about stale state. The row count comes from the model after the loop, not from countRows. If countRows swallowed an SQLException and returned fewer rows, the summary still matches what the table shows. A reload for another day always rewrites the text, because every successful path through updateSummary sets it. If loadViajes throws midway, the previous day's summary stays. That differs from the table itself, which by then may already hold part of the new day's rows, but I leave it alone. The model is a ViajeTableModel. It probably keeps DefaultTableModel's getValueAt, which I should confirm.

Nothing else in the program needs to change. The constructor signature, panelName, titleLabel, viaje, auditoria and loadSelectedViaje are untouched. The DespachoRecepcionPanel and the row click listener keep working as they do. The hidden columns are still hidden by the same call, and the summary is added after it, so column indexes are unaffected.

A test should load a model with a mix of true and false flags in columns 3 and 4 and check the exact counts in the label text. It should also cover an empty day and check the "No hay viajes" message with the formatted date. A third case should load two days in a row and check that the second summary fully replaces the first.

@@ -48,6 +48,8 @@
 	private DefaultTableModel tableModel = new ViajeTableModel (this, new Object[][]{},
 					new String[]{"Prioridad", "Proveedor", "Dirección", "Despacho", "Recepción", "", "", "", "", "", "", "", "", "Salida", "Llegada", "Chofer", ""});
 	public JLabel titleLabel;
+	// Resumen del día cargado: total de viajes y cuántos están despachados y recibidos.
+	private JLabel summaryLabel;
 
 	/**
 	 * Constructor.
@@ -62,10 +64,11 @@
 		// Definición de opciones de GridBag.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{123, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// Only row 2, the table's scroll pane, takes extra vertical space.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+		// Only row 2, the table's scroll pane, takes extra vertical space. Row 3, the summary,
+		// keeps its natural height.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		titleLabel = new JLabel("Lista de Solicitudes, Despachos y Recepciones");
@@ -105,6 +108,15 @@
 		gbc_panel_1.gridy = 1;
 		add(findBar, gbc_panel_1);
 		scrollPane.setViewportView(viajeTable);
+
+		summaryLabel = new JLabel("Sin viajes cargados");
+		summaryLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_summaryLabel = new GridBagConstraints();
+		gbc_summaryLabel.anchor = GridBagConstraints.WEST;
+		gbc_summaryLabel.insets = new Insets(5, 0, 0, 0);
+		gbc_summaryLabel.gridx = 0;
+		gbc_summaryLabel.gridy = 3;
+		add(summaryLabel, gbc_summaryLabel);
 	}
 	/**
 	 * Método que carga la lista de viajes existentes en la base de datos.
@@ -162,6 +174,28 @@
 		viajeTable.getTableHeader().setFont(UiUtils.plainSmallFont);
 		viajeTable.setModel(tableModel);
 		hideColumns(viajeTable, 5, 16);
+		updateSummary(sdf.format(today));
+	}
+	/**
+	 * Actualiza el resumen con el total de viajes del día y cuántos están despachados y recibidos.
+	 * @param day Día cargado, con formato yyyy-MM-dd.
+	 */
+	private void updateSummary (String day) {
+		int total = tableModel.getRowCount();
+		if (total == 0) {
+			summaryLabel.setText("No hay viajes para el día " + day);
+			return;
+		}
+		int dispatched = 0;
+		int received = 0;
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 3))) {dispatched++;}
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 4))) {received++;}
+		}
+		summaryLabel.setText("Viajes del día " + day + ": " + total
+				+ " | Despachados: " + dispatched + " de " + total
+				+ " | Pendientes de despacho: " + (total - dispatched)
+				+ " | Recibidos: " + received + " de " + total);
 	}
 	// Cuenta el número de registros recuperados.
 	private static int countRows (ResultSet rs) {
